The withdrawal form can be submitted for more than the user can actually withdraw. It shows the available balance, but the confirm check only looks at the minimum and the multiple of 100, so an oversized request goes to the server. The fee preview shows only the deduction, not what will actually be paid out. Input such as "." or "300.5" crashes the screen. A hidden payout channel can also stay selected. The form should reject non-whole amounts and amounts above the balance with a message, and show the net payout. It should also keep the channel choice consistent with the channels on offer.

Today the screen fetches a BeforeDrawBean and keeps it. showInfo writes the unfrozen balance into tvKshAmount, but only as display text; nothing ever compares a typed amount against it. check parses min_amount with Integer.parseInt, then tests the typed amount against that minimum and for being a multiple of 100, and then looks at payType and the password. With a balance of 1000 and a minimum of 100, typing "1200" passes every test and applyDraw is called. The server probably rejects it, but the user gets no local explanation, and the form clearly has the number it needs to refuse it.

The preview has two gaps. It prints only the fee, for example "扣除¥10税费（税率5%）" for fee "5" and amount "200", so the user has to subtract in their head to learn they will receive 190. It also calls Double.parseDouble on the raw text on every keystroke. A lone "." or "-" throws NumberFormatException inside onTextChanged and takes the activity down. check has the same weakness: Integer.parseInt on "300.5", or on a value too long for an int, throws instead of producing a toast.

Channel selection is the third weak spot. showInfo hides a radio button when its account number is empty, but it never looks at what is already checked. If a hidden button had been checked, payType keeps its code, and check lets the request through on a channel the user cannot see. Also, when the bean offers exactly one channel, the user still has to tap it. When it offers none, check answers with the generic "请选择到账方式" even though there is nothing to choose.

I want the limits read from the bean once, right when beforeDrawSuccess stores it, instead of re-parsing strings in the watcher and in check. A readLimits step fills three fields. feeRatio is the fee percentage over 100 and falls back to 0 when the fee is not a number. minAmount is the minimum rounded up to a whole number. availableAmount is the unfrozen balance, or -1 when it cannot be parsed. In that last case no cap is applied, because refusing every request over a formatting quirk would be worse. The fee and balance go through String.valueOf before parsing, because their getters are only ever concatenated or passed to Double.valueOf here. That keeps the code correct whether they return strings or numbers. One parseDecimal helper handles the parsing: it treats empty text, unparseable text, NaN and infinities as the fallback.

The preview moves into an updateTaxPreview method that both the watcher and showInfo call. Empty input still yields the exact zero line "扣除¥0.00税费（税率X%）". Text that does not parse, or that parses to a negative number, yields a short format hint with the rate instead of a crash. A valid amount yields the fee and, after it, "，实际到账¥" plus amount minus fee, formatted with the same "#.##" pattern as the fee. When the amount exceeds a known balance, the line gains "，已超出可取金额". The user sees the problem before tapping confirm. Fee "5" with amount "200" then reads "扣除¥10税费（税率5%），实际到账¥190". Fee "3" with "150" reads "扣除¥4.5税费（税率3%），实际到账¥145.5".

showInfo stops writing the zero line unconditionally and calls updateTaxPreview with whatever the amount field already holds. The watcher ignores keystrokes while beforeDrawBean is null. So a user who types before the fetch returns currently sees a zero line that does not match their input until they type again. Now the preview matches the field as soon as the data arrives. This works because beforeDrawSuccess assigns the field, then runs readLimits, then showInfo, so the preview always sees parsed values.

check keeps its opening order: read both fields, refuse when the bean is null, refuse empty input. It then parses the amount once through parseWholeAmount. That helper returns -1 for anything Integer.parseInt rejects or for a negative value, and check answers with "请输入正确的购买金额" instead of throwing. The minimum and the multiple-of-100 checks keep their messages and now use the parsed int and the stored minAmount. The old code parsed min_amount before testing for empty input, and that comment has to go. A new balance check follows: when availableAmount is known and the amount exceeds it, the toast names the balance in the "#.##" format. With a balance of 1000, "1200" is now refused. "300" still passes, as does "1000".

I considered clamping the amount field to the balance as the user types. I rejected it: rewriting the field from inside its own TextWatcher re-enters the watcher and moves the cursor. A refusal at confirm time plus a preview warning is predictable and leaves the field alone. I also considered normalising shAmount to the parsed integer before sending, so "0300" would go out as "300". That changes what the server receives for inputs it accepts today, so shAmount stays exactly as typed.

For channels, a syncChannelSelection step runs at the end of showInfo, after the visibility block. It walks the three radio buttons. For a checked button that is no longer visible, it clears the group and empties payType. If exactly one button is visible and nothing is checked, it checks that one, and the existing listener then writes its code. RadioGroup.clearCheck reports -1 to the listener, and the listener currently leaves payType alone for an unmatched id. So the listener gets an explicit branch that empties payType for -1. Its comment has to say so, and the payType field comment gains the same point. Other unmatched ids still leave payType untouched.

check also gets a test before the payType test. When no channel button is visible, it says no payout account is bound, instead of asking the user to pick from an empty list. When user_detail is missing, showInfo leaves the layout defaults, which are probably visible. In that case the new test should not fire and behaviour matches today's.

Edge cases I checked. "0" with a minimum of 100 is still refused by the minimum check with the same message. A minimum string such as "100.00", which used to crash Integer.parseInt, now becomes 100. A minimum that does not parse at all becomes 0, so only the multiple-of-100, balance, channel and password checks remain. A balance that parses to a negative value is treated as unknown, the same as a failed parse. "+300" parses to 300 and is sent as typed. Nothing changes in applyDraw's arguments, the fixed "3", the success toast, or the error handling.

The comments that describe this flow are rewritten so they stay true: the file header, the class Javadoc, the watcher note, the showInfo note, the listener note and the check Javadoc. The check Javadoc's worked examples gain the balance case and the non-whole case.

A test should pin down the following. Fee "5" with "200" previews "扣除¥10税费（税率5%），实际到账¥190". Input "." previews the format hint without throwing. With a balance of 1000 and a minimum of 100: "1200" yields the balance toast, "250" the multiple-of-100 toast, "300.5" the format toast, and "300" reaches applyDraw with shAmount "300". A bean whose only non-empty account is ali_num ends with rbAliPay checked and payType "2". A previously checked bank button that becomes hidden leaves payType empty.

@@ -1,11 +1,12 @@
 /*
  * Runs the withdrawal form for a purchase amount. init attaches the amount watcher and the channel
  * listener, then asks the presenter for beforeDraw data. beforeDrawSuccess stores that bean and
- * fills in the balance, minimum hint, fee line, remark and visible payout channels. Each edit of
- * the amount recomputes the fee preview from the stored fee percentage. A confirm tap runs check,
- * which reads both fields and validates them against the stored minimum, and only then calls
- * applyDraw. applyDrawSuccess closes the screen, and the stored bean, payType and the two read
- * strings are shared by these callbacks.
+ * fills in the balance, minimum hint, fee line, remark and visible payout channels, parsing the
+ * fee rate, minimum and available balance once. Each edit of the amount recomputes the fee and
+ * net payout preview and flags amounts above the balance. A confirm tap runs check, which reads
+ * both fields and validates them against the stored minimum and balance, and only then calls
+ * applyDraw. applyDrawSuccess closes the screen, and the stored bean, parsed limits, payType and
+ * the two read strings are shared by these callbacks.
  */
 package cn.obmerix.jumao.ui.activity;
 
@@ -34,8 +35,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Form that loads draw limits and the fee rate through beforeDraw, previews the tax on the typed
- * amount, and submits it with a payout channel and the secondary password.
+ * Form that loads draw limits and the fee rate through beforeDraw, previews the tax and the net
+ * payout on the typed amount, keeps it within the available balance, and submits it with a payout
+ * channel and the secondary password.
  */
 public class PrincipalRedemptionActivity extends BaseActivity<PrincipalRedemptionActivityPresenter,
         PrincipalRedemptionActivityModel> implements PrincipalRedemptionActivityContract.View {
@@ -75,8 +77,9 @@
     private BeforeDrawBean beforeDrawBean;
     /**
      * Payout channel code written by the radio group listener: "1" for rb_bankCardPay, "2" for
-     * rb_aliPay, "3" for rb_wxPay. It stays empty until a button is checked, and check rejects the
-     * empty value.
+     * rb_aliPay, "3" for rb_wxPay. It stays empty until a button is checked, it is emptied again
+     * when the group is cleared because the checked button was hidden, and check rejects the empty
+     * value.
      */
     private String payType = "";
     /**
@@ -85,6 +88,15 @@
      */
     private String shAmount;
     private String twoPassword;
+    /**
+     * Limits parsed from beforeDrawBean in readLimits. feeRatio is the fee percentage divided by
+     * 100 and falls back to 0 when the fee is not a number. minAmount is the minimum rounded up to
+     * a whole yuan. availableAmount is the unfrozen balance, or -1 when it cannot be read, in which
+     * case no balance cap is applied.
+     */
+    private double feeRatio = 0;
+    private int minAmount = 0;
+    private double availableAmount = -1;
 
     @Override
     protected int getLayout() {
@@ -108,40 +120,29 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // beforeDrawBean is assigned only in beforeDrawSuccess, and only with a non-null
-                // bean. Until then the tax line stays as it is.
+                // bean. Until then the tax line stays as it is, and beforeDrawSuccess refreshes
+                // it from whatever has been typed by then.
                 if (beforeDrawBean == null) {
                     return;
                 }
-                if (VerifyUtils.isEmpty(s.toString())) {
-                    tvTaxes.setText("扣除¥0.00税费（税率" + beforeDrawBean.getDraw_config().getRecepit().getFee() + "%）");
-                } else {
-                    // The fee is a percentage string, so dividing by 100 gives the ratio. For
-                    // example, fee "5" with amount "200" gives 0.05 * 200 = 10, and fee "3" with
-                    // amount "150" gives 4.5.
-                    Double ratio = Double.valueOf(beforeDrawBean.getDraw_config().getRecepit().getFee()) / 100;
-                    double amount = Double.parseDouble(s.toString());
-                    double tax = ratio * amount;
-                    // "#.##" prints at most two decimals and drops trailing zeros, so 10.0 shows
-                    // as "10" and 4.5 as "4.5".
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    tvTaxes.setText("扣除¥" + decimalFormat.format(tax) + "税费（税率" + beforeDrawBean.getDraw_config().getRecepit().getFee() + "%）");
-                }
+                updateTaxPreview(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Each of the three button ids maps to a fixed code. A checked id that matches none of
-        // them leaves payType as it was.
+        // Each of the three button ids maps to a fixed code. A cleared group reports -1, which
+        // empties payType, and any other id that matches none of them leaves payType as it was.
         rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == rbBankCardPay.getId()) {
+                if (checkedId == -1) {
+                    payType = "";
+                } else if (checkedId == rbBankCardPay.getId()) {
                     payType = "1";
                 } else if (checkedId == rbAliPay.getId()) {
                     payType = "2";
@@ -154,11 +155,12 @@
 
     @SuppressLint("SetTextI18n")
     private void showInfo(BeforeDrawBean bean) {
-        // The balance, minimum hint and zero-fee line are all read from the same bean, and the
-        // remark falls back to "无" when it is empty.
+        // The balance and minimum hint are read from the same bean, the fee line is rebuilt from
+        // the amount already typed (the zero-fee line when nothing is), and the remark falls back
+        // to "无" when it is empty.
         tvKshAmount.setText("可取购买金额：¥" + bean.getCash().getUnfrost());
         editTxAmount.setHint("最低" + bean.getDraw_config().getRecepit().getMin_amount() + "元起");
-        tvTaxes.setText("扣除¥0.00税费（税率" + bean.getDraw_config().getRecepit().getFee() + "%）");
+        updateTaxPreview(editTxAmount.getText().toString());
         tvWithdrawalRemark.setText(VerifyUtils.isEmpty(bean.getDraw_config().getRecepit().getRemark())?"无":bean.getDraw_config().getRecepit().getRemark());
         // Channel visibility changes only when user_detail is present, so without it the buttons
         // keep their layout defaults. Each channel shows its icon and radio button only when its
@@ -189,6 +191,8 @@
                 rbWxPay.setVisibility(View.GONE);
             }
         }
+        // A hidden channel must not stay selected, and a single offered channel is preselected.
+        syncChannelSelection();
     }
 
     @Override
@@ -212,6 +216,7 @@
         // submit.
         if (beforeDrawBean != null) {
             this.beforeDrawBean = beforeDrawBean;
+            readLimits(beforeDrawBean);
             showInfo(beforeDrawBean);
         }
     }
@@ -234,10 +239,12 @@
     }
 
     /**
-     * Runs its checks in this order: data loaded, amount non-empty, at least the minimum, a
-     * multiple of 100, channel chosen, password non-empty. The first failure shows a toast and
-     * returns false. With a minimum of 100, "250" passes the minimum but fails because 250 % 100 =
-     * 50, while "300" passes both.
+     * Runs its checks in this order: data loaded, amount non-empty, a whole non-negative number,
+     * at least the minimum, a multiple of 100, within the available balance, a payout channel
+     * offered, channel chosen, password non-empty. The first failure shows a toast and returns
+     * false. With a minimum of 100 and a balance of 1000, "250" passes the minimum but fails
+     * because 250 % 100 = 50, "300" passes every amount check, "1200" fails the balance check and
+     * "300.5" fails as not a whole number.
      */
     private boolean check() {
         shAmount = editTxAmount.getText().toString().trim();
@@ -247,19 +254,31 @@
             ToastUtils.showToast(mActivity, "网络访问错误，请稍后再试");
             return false;
         }
-        // The minimum comes from the bean's min_amount string and is parsed before the amount is
-        // checked for emptiness.
-        int minAmount = Integer.parseInt(beforeDrawBean.getDraw_config().getRecepit().getMin_amount());
         if (VerifyUtils.isEmpty(shAmount)) {
             ToastUtils.showToast(mActivity, "请输入购买金额");
             return false;
         }
-        if (Integer.parseInt(shAmount) < minAmount) {
+        // The minimum was parsed once by readLimits. A typed value that is not a whole
+        // non-negative number is refused here instead of reaching the comparisons below.
+        int amount = parseWholeAmount(shAmount);
+        if (amount < 0) {
+            ToastUtils.showToast(mActivity, "请输入正确的购买金额");
+            return false;
+        }
+        if (amount < minAmount) {
             ToastUtils.showToast(mActivity, "购买金额不低于" + minAmount + "元");
             return false;
         }
-        if (Integer.parseInt(shAmount) % 100 != 0) {
+        if (amount % 100 != 0) {
             ToastUtils.showToast(mActivity, "请输入100的整数");
+            return false;
+        }
+        if (availableAmount >= 0 && amount > availableAmount) {
+            ToastUtils.showToast(mActivity, "购买金额不能超过可取金额¥" + new DecimalFormat("#.##").format(availableAmount));
+            return false;
+        }
+        if (!hasVisibleChannel()) {
+            ToastUtils.showToast(mActivity, "暂无可用的到账方式，请先绑定收款账户");
             return false;
         }
         if (VerifyUtils.isEmpty(payType)) {
@@ -272,4 +291,103 @@
         }
         return true;
     }
+
+    /**
+     * Rebuilds the fee line for the typed text. Empty text shows the zero-fee line, text that is
+     * not a non-negative number shows a format hint, and a valid amount shows the fee and the net
+     * payout, plus a warning when it exceeds a known balance. For example, fee "5" with amount
+     * "200" gives a fee of 10 and a payout of 190. Only called once beforeDrawBean is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTaxPreview(String input) {
+        String rateText = "（税率" + beforeDrawBean.getDraw_config().getRecepit().getFee() + "%）";
+        if (VerifyUtils.isEmpty(input)) {
+            tvTaxes.setText("扣除¥0.00税费" + rateText);
+            return;
+        }
+        double amount = parseDecimal(input, -1);
+        if (amount < 0) {
+            tvTaxes.setText("金额格式不正确" + rateText);
+            return;
+        }
+        double tax = feeRatio * amount;
+        double received = amount - tax;
+        // "#.##" prints at most two decimals and drops trailing zeros, so 10.0 shows as "10" and
+        // 4.5 as "4.5".
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        String text = "扣除¥" + decimalFormat.format(tax) + "税费" + rateText
+                + "，实际到账¥" + decimalFormat.format(received);
+        if (availableAmount >= 0 && amount > availableAmount) {
+            text = text + "，已超出可取金额";
+        }
+        tvTaxes.setText(text);
+    }
+
+    /**
+     * Parses the fee rate, minimum and available balance from the bean into the limit fields.
+     */
+    private void readLimits(BeforeDrawBean bean) {
+        feeRatio = parseDecimal(String.valueOf(bean.getDraw_config().getRecepit().getFee()), 0) / 100;
+        minAmount = (int) Math.ceil(parseDecimal(bean.getDraw_config().getRecepit().getMin_amount(), 0));
+        availableAmount = parseDecimal(String.valueOf(bean.getCash().getUnfrost()), -1);
+    }
+
+    /**
+     * Clears a checked channel that is no longer visible, and checks the only visible channel
+     * when exactly one is offered and none is checked. The radio group listener updates payType.
+     */
+    private void syncChannelSelection() {
+        RadioButton[] buttons = {rbBankCardPay, rbAliPay, rbWxPay};
+        RadioButton onlyVisible = null;
+        int visibleCount = 0;
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+                onlyVisible = button;
+            } else if (button.isChecked()) {
+                rgPayType.clearCheck();
+                payType = "";
+            }
+        }
+        if (visibleCount == 1 && rgPayType.getCheckedRadioButtonId() == -1) {
+            rgPayType.check(onlyVisible.getId());
+        }
+    }
+
+    private boolean hasVisibleChannel() {
+        return rbBankCardPay.getVisibility() == View.VISIBLE
+                || rbAliPay.getVisibility() == View.VISIBLE
+                || rbWxPay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the value as a finite double, or fallback when it is empty or not a number.
+     */
+    private double parseDecimal(String value, double fallback) {
+        if (VerifyUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it is not a whole number in range or is
+     * negative.
+     */
+    private int parseWholeAmount(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
